While the list is being scrolled, the auto-played video keeps running even after its row has left the screen completely, because playback is only reconsidered once scrolling comes to rest. A long drag or fling therefore spends data and sound on something nobody can see. Playback should end as soon as the playing row is fully out of the list, and carry on while any part of it is still in view.

Today the scroll handler reacts to state changes only. It records `newState`, and solely when that equals `SCROLL_STATE_IDLE` does it call `autoPlayVisibleItem`. Between the first touch and the moment the list rests, nothing in that handler looks at where the playing row has gone. A user who drags slowly through many rows without letting go keeps the old video running the whole time, although its row went away early on.

`RecyclerView.OnScrollListener` already offers `onScrolled`, which arrives after each movement, so that is the natural place to notice the row leaving. I considered stopping on the change to dragging instead, since the state handler is already there, but that would cut off a video on the smallest nudge while its row is still in full view. Choosing a new row during movement would be worse, as it would prepare one video after another. So movement only ever ends playback, and picking the next row stays with the idle branch.

The question of whether the row is in view belongs in `PlayerViewHolder`, which already keeps `itemView`. A row counts as in view when its parent is still the list and its bounds overlap the list's own rectangle on both axes, so a horizontal list works as well. Take a list 1080 wide and 1200 high. A full-width row from top -700 to bottom -10 plays on today until the list rests; with the new check `getBottom() > 0` is false and `stopPlayback` runs at once. A row from 1150 to 1850 still has `getTop() < 1200`, so it goes on playing. A bottom of exactly 0 or a top of exactly 1200 counts as gone, since no pixel is left inside.

Some edges need care. `RecyclerView` also calls `onScrolled` with 0 and 0 after some layout passes; I ignore those, so a data refresh alone does not end a video. I deliberately do not ask `isAutoPlayAllowed` here, because a video out of sight should stop whatever the setting says now. One limit remains: on a very fast fling the list may reuse the same row view for another item within a single step, and then the view looks present although its item is not. The idle branch still deals with that case as it does now.

The change a user can notice is that scrolling a row fully away and back within one gesture no longer finds it still playing; it starts afresh when the list rests, probably from the beginning. The three screens that attach this listener need nothing new, because the extra callback comes through the same registration. A test should pin down the partly visible row, bottom at 0 and at 1, top at the list height, a row view without the list as parent, and the 0, 0 call that must leave playback alone.

@@ -421,6 +421,22 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 autoPlayVisibleItem(recyclerView);
             }
+        }
+    }
+
+    /**
+     * Stops playback as soon as the playing row has left the list completely, without waiting for
+     * scrolling to come to rest; the next video is still chosen only on IDLE.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView also reports 0, 0 after some layout passes; only real movement counts.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        if (currentHolder != null && !currentHolder.isInView(recyclerView)) {
+            stopPlayback();
         }
     }
 
@@ -643,6 +659,19 @@
             this.itemView = itemView;
         }
 
+        /**
+         * True while at least one pixel of the row lies inside the list's bounds; a row view that
+         * the list has already removed counts as out of view.
+         */
+        public final boolean isInView(RecyclerView list) {
+            if (itemView == null || itemView.getParent() != list) {
+                return false;
+            }
+
+            return itemView.getBottom() > 0 && itemView.getTop() < list.getHeight()
+                    && itemView.getRight() > 0 && itemView.getLeft() < list.getWidth();
+        }
+
         public final TextView getTitleView() {
             // The title id comes from androidx.media.R, while the thumbnail and video ids come
             // from the app's R.
